The helper that opens the certification screen notes that the screen ignores a second click within a second, but no test shows it. A double tap could then report a refused field twice, or run the face check twice. Also, the test for the "应用测试" name only passes a face check that would succeed anyway, so it never proves that the check is skipped. Both behaviours should be pinned by the tests.

Today `submit` does three things in one go. It builds a fresh `RealNameCertificationActivity`, fills the four `EditText` fields, then calls `onStartEvent(null)` once and idles. Its comment gives the reason for the fresh screen: a second click within a second is ignored. That rule is only worked around here, never tested. A test that clicks twice on one screen cannot be written with `submit` as it is, because every call builds a new activity.

I split the helper. A new `open` builds the screen and fills the fields without clicking, and `submit` becomes `open` plus the click and `idle()`. The existing tests keep calling `submit` and see the same behaviour. I prefer this to copying the build-and-fill loop into the new test, because that loop holds the id order (`et_name`, `et_id_card`, `et_phone`, `et_email`) that must match the argument order.

The new test opens a screen with an empty name, clicks twice and idles. It then expects exactly one toast from `ShadowToast.shownToastCount()`. An empty name is refused before any face check or network call, so the count depends only on whether the second click got through. Without the guard the count would be 2, with two "请输入姓名" toasts. The test then calls `submit` with a blank ID number on a fresh screen. That must produce a second toast, "请输入身份证号". This shows the guard belongs to a screen and not to the whole app. The existing refusal test already depends on that by using one fresh screen per case. The new test does not wait for any real second to pass. It only relies on two calls in a row falling within the window, which holds for back-to-back calls whatever clock the screen reads.

For the test-name case, the weakness is that `AuthBuilder` is left at its default passing result. If the screen ran the face check for "应用测试", the check would succeed and the user would still be saved, so the assertions cannot tell the two paths apart. I set the next result to `{"result_status":"02"}` before submitting. That is the same result which, in `refusesBadFieldsAndFailedFace`, gives "实名认证失败！错误原因:系统判断不是本人" and saves nothing. Under the current behaviour the name skips the check, so the user is still saved, that failure toast never appears, and the dialog is still offered. If the skip ever broke, the new assertFalse on the toast would fail first, before the saved-name assertion could fail on a null user. The `@After` hook already resets the result to null, so this preset cannot leak into other tests.

No production code and no server data are involved. Only the test class changes. The comment on `submit` stays true, and the new test now pins down what that comment says.

@@ -36,11 +36,16 @@
 
     // a fresh screen each time: the screen ignores a second click within a second
     private void submit(String... f) {
+        open(f);
+        a.onStartEvent(null);
+        idle();
+    }
+
+    /** Opens a fresh screen and fills its four fields as name, ID number, phone, email, without clicking. */
+    private void open(String... f) {
         a = Robolectric.buildActivity(RealNameCertificationActivity.class).setup().get();
         int[] ids = {R.id.et_name, R.id.et_id_card, R.id.et_phone, R.id.et_email};
         for (int i = 0; i < 4; i++) ((EditText) a.findViewById(ids[i])).setText(f[i]);
-        a.onStartEvent(null);
-        idle();
     }
 
     /** The face check records the server holds, each as success + name + ID number. */
@@ -91,7 +96,10 @@
     // the name "应用测试" skips the face check, saves the user and offers to apply for a certificate
     @Test
     public void testNameSkipsFaceCheck() {
+        // a face check would fail here, so the saved user proves none was run
+        AuthBuilder.setNextResult("{\"result_status\":\"02\"}");
         submit("应用测试", ID, P, M);
+        assertFalse(ShadowToast.showedToast("实名认证失败！错误原因:系统判断不是本人"));
         assertEquals("应用测试", UserUtils.getUserBean(a).getName());
         assertTrue(Config.isNeedStartCertification(a));
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
@@ -99,4 +107,18 @@
         assertEquals(SelectCertTypeActivity.class.getName(),
                 shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    // a second click on the same screen within a second does nothing; a fresh screen answers again
+    @Test
+    public void ignoresQuickSecondClick() {
+        open("", ID, P, M);
+        a.onStartEvent(null);
+        a.onStartEvent(null);
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        submit(N, " ", P, M);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+    }
 }
